When one of these Wi-Fi screens is destroyed and rebuilt by the system, for example on a rotation, whatever dialog was open disappears. A driver looking at the connection-failure dialog loses retry and settings, and one answering the exit question has to press back or close again. Both dialogs should come back on the rebuilt screen, with the same failure reason and the same exit destination. The exit question should match the connection state at that moment, and should stay away, without leaving the screen, if nothing is connecting or connected any more. Dialogs already dismissed must not return.

The two dialogs this base class owns live only in instance fields, alertDialog and dialog. Nothing in the class writes either of them, or what they were about, into the saved state of the activity. When the system throws the instance away and builds another, the new one starts with both fields null and no memory that a question was on screen. The views may come back, but the dialogs do not.

The failure dialog is the more annoying loss. showStatusDialog takes a reason, hands it to the dialog factory and captures it in the settings lambda, and after that the number exists only inside those objects. A rebuilt activity could not show the dialog again even if it wanted to, because it does not know which reason to pass. So the first thing I need is for the activity itself to remember the last reason.

The exit question has a similar gap. handleBack and handleClose each build a title and a lambda and pass them to showConfirmDialog. A lambda cannot go into a Bundle, so the fact I have to keep is which exit the user was heading for: finishing the screen, or opening the workbench. Two small integer values cover that, plus a third meaning that no exit is pending.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, only when there is a saved state. I prefer it to doing the work at the end of the base onCreate, because a subclass calls super.onCreate first and probably sets its layout and fields afterwards. Showing a dialog that asks for getPageName and the plate is safer once the subclass has finished its own set-up.

Saving depends on isShowing, not on whether a reason or exit was ever recorded. If a driver sees a failure with reason 7, dismisses it and then rotates, the remembered 7 is still in the field, but nothing goes into the Bundle and nothing reappears. I also keep the reason as an Integer that starts as null. I have no basis for declaring some number, zero included, to be an impossible reason, so null marks absence in the field and containsKey marks it in the Bundle.

Take reason 7 with the dialog open during a rotation. Today the new instance has a null dialog and the driver sees a bare screen. With the new code the old instance stores 7, the new one finds the key and calls showStatusDialog(7), and the settings callback captures 7 as before. Because that is the ordinary entry point, the dialog field is filled again and dismissDialog can close the restored dialog just like a fresh one. MSWifiActivity calls dismissDialog already, so that path keeps its meaning.

Restoring the exit question needs more care. The tempting shortcut is to call handleBack or handleClose again, but both leave at once when the connector is neither connecting nor connected. After a process restart that is probably the normal state, so the shortcut would close the screen, or throw the driver into the workbench, without anyone having agreed. MSCameraDebugActivity also overrides handleBack, so the replay could run something different from what was on screen. I therefore check the state first and show the question directly.

An example makes the difference plain. The driver presses back while the state is 1, and the connecting title appears. The activity is rebuilt, and by then the state is 2. Today nothing is shown. With the new code the pending exit is 1, the state read at restore time is 2, and the question returns with the connected title; confirming still goes through onBackConfirmed. If the state is 0 instead, no question appears and the activity stays where it is, which is right because there is no connection left to warn about.

handleBack and handleClose currently repeat the same switch, the same title choice and nearly the same call. Restore would be a third copy of that logic, so I give the state test and the title choice one home each: needsExitConfirm and showExitConfirm. The two handlers become a plain if and else over them. For states 1 and 2 they still ask, with the same titles and the same follow-up, and for every other value they still exit or open the workbench directly.

The check against stacking a second question moves as well. It sits in showConfirmDialog today, which would be too late for my purpose: if a back question is open and a close request arrives, the recorded destination must not change while the visible dialog still means back. Checking in showExitConfirm before recording anything keeps the destination and the dialog in step. showConfirmDialog is private and the two handlers were its route in, so moving the check loses no protection, and the comment on alertDialog has to name the new place.

I leave the failure dialog free of any connection check on restore. MSCameraDebugActivity also calls showStatusDialog with a result type, and that may well happen while the car is connected, so filtering on the state could drop a dialog that was legitimately open. Putting back what was on screen is the simpler promise. The plate text is looked up afresh through the presenter, so it may fall back to the default if the new presenter does not know the network yet; that still has to be checked. I would not save the old text, since retry works on whatever the presenter holds now.

The methods in this class open with a patch guard carrying an identifier string. I have no valid identifier for new methods and I am not going to make one up, so the four new ones go without, and the comment claiming that every method has the guard must say so. The guards on the existing methods stay as they are, and I keep the signature of showConfirmDialog unchanged so that the argument array its guard passes along still matches.

For subclasses the surface barely changes. The new fields, constants and helpers are private, so they cannot clash with the private methods of similar name in MSCameraDebugActivity. The two lifecycle overrides keep the protected visibility they have in Activity, so a subclass overriding them still compiles, provided it calls super as is usual. One thing to check is whether a subclass ever puts its own dialog into the protected dialog field, because an earlier reason could then be saved on its behalf. For alertDialog the same habit is harmless as long as no base question has been asked, since EXIT_NONE is ignored on restore.

A test should recreate the activity with each dialog open and pin down a few results: the failure dialog returns with the same reason, including a reason of zero; a dismissed one does not return; a back question still finishes the screen on confirm and a close question still opens the workbench. It should also change the connector state between save and restore, expecting the connected title when 1 becomes 2 and no dialog, and no exit, when the state is neither. Finally, handling close while a back question is open must keep the back destination.

@@ -40,14 +40,16 @@
 
 public abstract class MSBaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Each method below opens with a guard: when PatchProxy.isSupport reports a patch for it, the
+     * Each method below except onSaveInstanceState, onRestoreInstanceState, needsExitConfirm and
+     * showExitConfirm opens with a guard: when PatchProxy.isSupport reports a patch for it, the
      * arguments go to accessDispatch and the method returns (onKeyUp and getCarPlate return the
      * dispatched value), so the rest of the body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared against MeishiWifiConnector.getConnectState() in handleBack and handleClose, and
-     * against the state argument of setNaviBarStyle; any other value counts as not connected.
+     * Compared against MeishiWifiConnector.getConnectState() in needsExitConfirm and
+     * showExitConfirm, and against the state argument of setNaviBarStyle; any other value counts
+     * as not connected.
      */
     protected static final int STATE_CONNECTING = 1;
     protected static final int STATE_CONNECTED = 2;
@@ -60,21 +62,44 @@
     private static final String ACTION_WORKBENCH = "com.meituan.qcs.r.action.workbench";
 
     /**
+     * Saved-state keys, written only while the matching dialog is showing.
+     */
+    private static final String KEY_STATUS_REASON = "ms_status_reason";
+    private static final String KEY_PENDING_EXIT = "ms_pending_exit";
+
+    /**
+     * Where the confirm dialog leads: EXIT_BACK finishes this activity, EXIT_WORKBENCH opens the
+     * workbench, and EXIT_NONE means that no exit has been asked for.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_WORKBENCH = 2;
+
+    /**
      * Created in onCreate; getCarPlate and the failure-dialog callbacks read it, so they assume
      * onCreate has already run.
      */
     protected WifiConnectPresenter presenter;
     protected DialogManager dialogManager;
     /**
-     * Kept so showConfirmDialog can skip building a second confirm dialog while this one is still
-     * showing.
+     * Kept so showExitConfirm can skip building a second confirm dialog while this one is still
+     * showing, and so onSaveInstanceState can tell whether it is open.
      */
     protected MsExitDialog alertDialog;
+    /**
+     * The exit that alertDialog was last built for; only meaningful while that dialog is showing.
+     */
+    private int pendingExit = EXIT_NONE;
     /**
      * The most recent failure dialog; each showStatusDialog call replaces it, so dismissDialog can
      * only close the latest one.
      */
     protected BottomDialog dialog;
+    /**
+     * The reason given to the latest showStatusDialog call, or null before the first one, since
+     * any int may be a valid reason.
+     */
+    private Integer statusReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +124,40 @@
         // Runs on every resume, including the return from a settings screen opened by
         // onSettingsAction, so getPageName must already give a usable value at that point.
         StaticsReport.reportPage(getPageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are open right now are recorded, so one the user has already dismissed
+        // does not come back.
+        if (statusReason != null && dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_STATUS_REASON, statusReason);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, subclass part included, so the presenter and the page name are
+        // ready for the dialogs.
+        if (savedInstanceState.containsKey(KEY_STATUS_REASON)) {
+            showStatusDialog(savedInstanceState.getInt(KEY_STATUS_REASON));
+        }
+
+        int exitTarget = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
+        if (exitTarget == EXIT_NONE) {
+            return;
+        }
+        // handleBack and handleClose are not replayed here: without a connection they would leave
+        // the screen although the user never confirmed.
+        final int wifiState = MeishiWifiConnector.getInstance().getConnectState();
+        if (needsExitConfirm(wifiState)) {
+            showExitConfirm(exitTarget, wifiState);
+        }
     }
 
     @Override
@@ -174,17 +233,10 @@
         // confirming runs invokeListener, which disconnects and then calls onBackConfirmed and
         // then exitActivity; any other state exits immediately without disconnecting here.
         final int wifiState = MeishiWifiConnector.getInstance().getConnectState();
-        switch (wifiState) {
-            case STATE_CONNECTING:
-            case STATE_CONNECTED:
-                int title = wifiState == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected;
-                // This lambda becomes the action that invokeListener runs after the disconnect, so
-                // it only runs if the user presses the positive button.
-                showConfirmDialog(title, (v) -> this.onBackConfirmed(v));
-                break;
-            default:
-                exitActivity();
-                break;
+        if (needsExitConfirm(wifiState)) {
+            showExitConfirm(EXIT_BACK, wifiState);
+        } else {
+            exitActivity();
         }
     }
 
@@ -204,15 +256,35 @@
         // Same state check as handleBack, but the exit step is gotoWorkbench, which disconnects
         // itself, so the unconnected path still ends with a disconnect.
         final int wifiState = MeishiWifiConnector.getInstance().getConnectState();
-        switch (wifiState) {
-            case STATE_CONNECTING:
-            case STATE_CONNECTED:
-                int title = wifiState == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected;
-                showConfirmDialog(title, (v) -> this.onCloseConfirmed(v));
-                break;
-            default:
-                gotoWorkbench();
-                break;
+        if (needsExitConfirm(wifiState)) {
+            showExitConfirm(EXIT_WORKBENCH, wifiState);
+        } else {
+            gotoWorkbench();
+        }
+    }
+
+    private static boolean needsExitConfirm(int wifiState) {
+        return wifiState == STATE_CONNECTING || wifiState == STATE_CONNECTED;
+    }
+
+    /**
+     * Asks before leaving and remembers the destination, so that onSaveInstanceState can record it
+     * while the dialog is open.
+     */
+    private void showExitConfirm(int exitTarget, int wifiState) {
+        // Guards against stacking a second confirm dialog, for example when back is pressed again
+        // while one is open; pendingExit then keeps matching the dialog on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        pendingExit = exitTarget;
+        int title = wifiState == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected;
+        // The chosen lambda becomes the action that invokeListener runs after the disconnect, so
+        // it only runs if the user presses the positive button.
+        if (exitTarget == EXIT_WORKBENCH) {
+            showConfirmDialog(title, (v) -> this.onCloseConfirmed(v));
+        } else {
+            showConfirmDialog(title, (v) -> this.onBackConfirmed(v));
         }
     }
 
@@ -229,6 +301,8 @@
             PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "7670b2411c45dbee72f726aaeeddf93d");
             return;
         }
+        // Remembered so a rebuilt activity can show the same failure again.
+        statusReason = reason;
         // The reason is captured by the settings lambda so onSettingsAction can choose a screen
         // later; the other two callbacks retry the connection or scan and open the function menu.
         dialog = DialogFactory.createWifiConnectFailDialog(this, getPageName(), getCarPlate(), reason,
@@ -327,11 +401,6 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(title), action}, this, changeQuickRedirect, false, "11f60e55c3a707b5baa746d9dc480364");
             return;
         }
-        // Guards against stacking a second confirm dialog, for example when back is pressed again
-        // while one is open.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
         // The positive button wraps the given action in invokeListener, so confirming always
         // disconnects before the back or close step runs.
         alertDialog = new MsExitDialog.Builder(this)
